When sending feedback fails, the callback nearly always gets -101, the code for an empty response, whatever went wrong. A timeout should arrive as -105 and a connection failure as -102, but both are replaced before the callback sees them, and so is a non-2xx status that comes with an empty body. Please make onError receive the code for the actual cause: -105 for timeouts, -102 for a rejected or otherwise failed request, and -101 only when there is no response text for another reason. Successful sends must still go on to sendNext as they do today.

The fault sits at the end of doInBackground. The method records a code while it talks to the server, and then, after the try statement, it runs one more check: if the response string is empty, mErrorCode becomes -101. That check runs on every path, including the ones where a more precise code has just been stored.

Any exception inside the try leaves response at its initial null, because the only assignment to it is the last statement of that block. So the -105 in the SocketTimeoutException handler and the -102 in the general handler can never survive. The check always finds null after an exception and writes -101 over them. The handlers look as if they distinguish causes, but none of that reaches onPostExecute.

The status check has a milder form of the same problem. A non-2xx answer sets -102 and the code then reads the body anyway. If that body has text, -102 stands. If it is empty, the final check turns it into -101, so whether a rejection is reported as a rejection depends on whether the server wrote an error page.

Take two inputs. A connect timeout today goes through the timeout handler, which stores -105, and then through the empty check, which stores -101, so onError gets -101. With the new flow the handler's value is the method's answer and nothing runs after it, so onError gets -105. A status of 500 with an empty body today stores -102, reads an empty string and ends at -101. With the new flow it ends at -102 as soon as the status is seen.

The smallest remedy would be to guard the last check so that it only writes when mErrorCode is still 0. That repairs the timeout and connection cases, but it keeps the shape that caused the trouble: a shared field written from several spots, where the meaning depends on order. It also leaves a hole, since a 500 whose body read times out would have -102 replaced by -105 in the handler. I prefer a flow in which each outcome is returned once and the field is assigned once.

So I split the work into building the request, sending it, and judging the response. Sending returns an int code, and each handler returns its own. doInBackground becomes a short sequence that stores that single result in mErrorCode and still returns null, because onPostExecute relies on the field rather than on the result object. The overriding cannot come back by accident, as no statement is left after the handlers to do it.

Request building has to stay outside the try. Today a null mParams throws a NullPointerException while the form is being built, before any request exists, and a bad URL fails in that same stretch. Those are programming errors rather than send failures, and pulling them under the general handler would quietly turn them into -102. Calling the building step from doInBackground, ahead of the sending step, keeps them escaping as they do now. The code that creates the task fills mParams before use, so the normal route is unaffected.

While the form loop moves into its own method, the debugParams string goes away. It is assembled from every parameter and then never read, and in a method whose only product is the Request it would be a second result that nobody takes. The calls to builder.add keep their order and arguments, so the form body is the same.

For a non-2xx status I no longer read the body. The status alone settles the code, and the text was only ever used for the emptiness test. The body still has to be released, which string() did implicitly, so I close it explicitly before returning. This also removes the chance that a slow error page changes the reported cause, because there is no read left to time out.

For a 2xx status the body is still read in full and still tested with TextUtils.isEmpty. An empty 200, or a 204, therefore stays at -101 as it is today. One could argue that a 204 is a success, but that is a different decision about what the server promises, and the request here is only about reporting causes correctly. A timeout while reading a 2xx body now surfaces as -105, since the read happens inside the same try.

The IllegalStateException handler is the odd one. It stores nothing and lets the null response fall through to -101. I keep that result and make it explicit by returning the empty-response code there. Folding it into the general handler would move it to -102, and I have no reason in this code to say that is more accurate. It must also stay ahead of the general Exception handler, as it does now.

With the codes now returned from several places, bare numbers become harder to follow, so I give 0, -101, -102 and -105 names inside the class. Their values must not move, because the callback receives them as plain ints and probably compares them or maps them to messages. I keep the names private, since nothing outside needs them for this to work, and mErrorCode stays a public int that starts at zero. The header comment also gains a sentence on which code means what, since that is now something a reader can rely on.

The visible consequence is that onError starts to deliver -105, which it cannot receive from this task today, and delivers -102 far more often. I still have to check that FeedbackCallback does something sensible with both. The values were evidently meant to reach it, so it probably has handling for them, but a branch that has never run from here deserves a look. The other small difference is that a successful send now writes zero into mErrorCode instead of leaving it alone, which matters only if someone had stored a value there before execution, and the creating code builds a fresh task for its send.

A test should pin the mapping from outcome to code by running doInBackground against a local server and reading mErrorCode afterwards: a stalled response gives -105, a refused connection -102, a 500 with an empty body -102, a 500 with text -102, a 200 with an empty body -101, and a 200 with text 0. The first three are the ones that wrongly yield -101 at present, and the others guard what must not change. A further case with mParams left null should still see the NullPointerException escape. On the callback side it is enough to check that onPostExecute passes a non-zero code to onError unchanged and calls sendNext on zero.

@@ -3,6 +3,8 @@
  * must be set before execute, because doInBackground iterates it to build the form body. The
  * background step returns no result and only records an error code. onPostExecute then runs on the
  * main thread and calls onError with that code when it is non-zero, or sendNext when it is zero.
+ * The code names the actual cause: -105 for a timeout, -102 for a non-2xx status or an otherwise
+ * failed request, and -101 when there is no response text for any other reason.
  */
 package calvizo.sds.ws.task.feedback;
 
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +33,26 @@
  * フィードバック送信タスク
  */
 public class FeedbackSendingTask extends AsyncTask<String, Void, FeedbackResponseDto> {
+
+    /**
+     * エラーなし
+     */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * レスポンスが空、または取得できなかった
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -101;
+
+    /**
+     * リクエスト失敗（2xx以外のステータス、通信エラーなど）
+     */
+    private static final int ERROR_REQUEST_FAILED = -102;
+
+    /**
+     * タイムアウト
+     */
+    private static final int ERROR_TIMEOUT = -105;
 
     /**
      * フィードバック送信リクエストのコールバック
@@ -49,7 +72,7 @@
     /**
      * エラー情報
      */
-    public int mErrorCode = 0;
+    public int mErrorCode = ERROR_NONE;
 
     /**
      * コンストラクタ
@@ -70,51 +93,68 @@
     @Override
     public FeedbackResponseDto doInBackground(String... params) {
         // Only the first argument is used, as the target URL.
-        String url = params[0];
+        final Request request = buildRequest(params[0]);
+        mErrorCode = send(request);
 
-        // リクエストを作成する - Post
+        // The result is always null, so onPostExecute relies on mErrorCode alone.
+        return null;
+    }
+
+    /**
+     * リクエストを作成する - Post
+     */
+    private Request buildRequest(String url) {
         List<Pair<String, String>> p = mParams;
         final FormEncodingBuilder builder = new FormEncodingBuilder();
-        final StringBuilder debugParams = new StringBuilder();
 
         // A null mParams throws a NullPointerException here, before any request is built.
         for (Pair<String, String> param : p) {
             builder.add(param.first, param.second);
-            debugParams.append(param.first).append("=").append(param.second).append("&");
         }
 
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.method("POST", builder.build());
-        final Request request = requestBuilder.build();
+        return requestBuilder.build();
+    }
 
-        // リクエスト送信とその応答
-        String response = null;
+    /**
+     * リクエスト送信とその応答
+     *
+     * @return 失敗の原因を示すエラーコード、成功時はERROR_NONE
+     */
+    private int send(Request request) {
         try {
             final OkHttpClient httpClient = IntrinsicsKt__IntrinsicsKt.getOkHttpClient();
             final Call call = httpClient.newCall(request);
             final Response request_response = call.execute();
-            if (!request_response.isSuccessful()) {
-                // Marks a non-2xx status as a failure but still reads the body below.
-                mErrorCode = -102;
-            }
-            response = request_response.body().string();
+            return checkResponse(request_response);
         } catch (IllegalStateException e) {
-            // レスポンスがnullのまま処理が続行される
+            // レスポンスを取得できなかったものとして扱う
+            return ERROR_EMPTY_RESPONSE;
         } catch (SocketTimeoutException e) {
-            mErrorCode = -105;
+            return ERROR_TIMEOUT;
         } catch (Exception e) {
-            mErrorCode = -102;
+            return ERROR_REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * 受信したレスポンスを判定する
+     *
+     * @return 失敗の原因を示すエラーコード、成功時はERROR_NONE
+     * @throws IOException ボディの読み込みに失敗した場合
+     */
+    private int checkResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // The status alone settles the code, so the body is released without being read.
+            response.body().close();
+            return ERROR_REQUEST_FAILED;
         }
 
-        // Runs after every path and overrides earlier codes; for example, a timeout first sets
-        // -105, but response is still null, so the final code is -101.
-        if (TextUtils.isEmpty(response)) {
-            mErrorCode = -101;
-        }
-
-        // The result is always null, so onPostExecute relies on mErrorCode alone.
-        return null;
+        // string() also closes the body; a timeout while reading is handled by send.
+        final String text = response.body().string();
+        return TextUtils.isEmpty(text) ? ERROR_EMPTY_RESPONSE : ERROR_NONE;
     }
 
     /**
@@ -123,7 +163,7 @@
      */
     @Override
     public void onPostExecute(FeedbackResponseDto feedbackResponseDto) {
-        if (mErrorCode != 0) {
+        if (mErrorCode != ERROR_NONE) {
             mCallback.onError(mErrorCode);
         } else {
             // Throws when no parser was supplied, and then sendNext is not reached.
